The TT channel reports a logout to the game even when no session ended. The SDK's logout callback ignores the result code, so a failed logout still tells the game the session is over. It also ignores whether a login ever succeeded, so a request that already got a login failure can later get a second answer with status 2. And when a new login is still pending, a logout of the earlier session is filed against the new request. The game should get status 2 once, only for a logout that succeeded, against the request that opened the session.

Today loginSDK does two things on the UI thread. It registers a logout callback with TTSDKV2, then starts the login. The logout callback is a closure over that call's act and data. Whenever the SDK invokes it, whatever the code, it logs, sets isLogin to false and calls ChannelResults.loginFailure(act, data, "2"). The login callback sets isLogin = code == 0 and then reports either loginSuccess with the uid and access token, or loginFailure with "1". Nothing in these lines reads isLogin except the login callback's own branch. The flag is kept up to date but never consulted by the logout callback, so the logout report does not depend on whether a session exists.

That gap causes three wrong reports. The first: the class header says code 0 counts as success and any other code as failure. The logout callback does not follow that rule. A logout that the SDK reports as failed still tells the game the session ended, even though the player is probably still signed in on the SDK side.

The second: take a login request A that fails. The game gets "1" for A. The logout callback registered during that same loginSDK call still holds A. If the SDK later fires a logout, for example because the player taps logout in its own UI, the game gets "2" for A as well. That is a second answer to a request that never opened a session.

The third: take a login A that succeeds, followed by a new loginSDK call with intent B while the player is still in A's session, say on an account switch. The B call replaces the logout callback with one that holds B. If the SDK now reports the end of A's session, the game gets "2" on B, and then B's own login answer also arrives on B. The old session's end is never reported against A. The existing comment even states that a later logout is reported for the most recent login request. That is the behaviour that goes wrong here.

Let me trace two concrete runs. Run one: loginSDK(A) answers with code 1, then the SDK fires logout with code 0. Today the game sees loginFailure(A, "1") and then loginFailure(A, "2"). After the fix it sees only loginFailure(A, "1"), and the logout is merely logged as arriving without an open session. Run two: loginSDK(A) answers 0, loginSDK(B) is pending, and the SDK fires logout with code 0. Today the game sees loginSuccess on A and then "2" on B. After the fix it sees loginSuccess on A and then "2" on A, and B's own answer later goes to B as before. A logout callback with code 1 today produces "2" on the captured intent. After the fix it produces only the existing "logout 1" log line.

The cause is that the session has no record of its own. The only state is the isLogin flag, and the intent lives in whichever closure was registered last. So I want a small piece of session state: the flag, plus the intent of the loginSDK call whose login opened the session. A successful login answer opens the session with that call's data. A failed login answer closes any open session without a report. That matches the current rule that isLogin follows the last login answer, including failures. A logout callback with code 0 closes the session and reports "2" against the stored intent, but only if a session was open.

I considered a different layout that the code almost suggests: register the logout callback once, in initSDK, instead of on every login. That would also stop the callback from swapping intents. But initSDK has no intent to report against. The report still needs an activity, and the act from loginSDK is what the code passes today. So I keep the registration in loginSDK, where it is now. The callback just stops relying on its captured data and asks the session state for the request instead. The act it reports with stays the captured one.

Closing the session has to be check-and-clear in one step, so that each session is reported at most once. I'll put that behind a helper that closes the session and hands back the opening intent, or null when none was open. A matching helper opens the session. The logout() entry point is documented as not posted to the UI thread. The SDK callbacks probably arrive on the UI thread. So the two fields can be touched from different threads, and I guard them with a single private lock object rather than making them volatile separately. The flag and the intent must change together, and two volatile fields would not give that.

One edge case is a successful login whose data intent is null. The closing helper returns the stored intent, so a null intent would look like "no session" and the logout would go unreported. Today it would be reported with a null intent. Callers pass real intents built for each request, and ChannelResults probably needs one to route the answer, so I accept this rather than add a second return channel. A failed logout (code != 0) now returns before the session is touched. The player probably remains signed in, so a later successful logout can still end the session properly.

logout() itself keeps calling TTSDKV2.getInstance().logout(act) directly, and it still does so whether or not a session is open. Callers that call logout() after a failed login or before any login must keep working exactly as now, and the SDK may have state of its own to clear. I only add a log line when no session is open, so the lack of a report later is explainable from the log. Its comment has to say that the outcome reaches the game only if a session is open when the SDK answers.

Several comments become false and need mending. The class header says every intent is captured by that call's callbacks; that is now true for paySDK and for the login answer, but not for the logout report. The loginSDK Javadoc has to say that status 2 goes once, to the opening request, and that failed or sessionless logouts are only logged. The comment above setLogoutCallback must stop claiming that the logout goes to the most recent login request. The comment about isLogin being updated before the branch goes away, because the session helpers now carry that rule. The fields gain short comments saying what they hold and what the lock guards.

The login answer itself does not change for the game: same codes, same loginSuccess arguments read from the singleton, same "1" on failure. paySDK, submitData, exit and the lifecycle forwarders are untouched, and so is the status text "2" that the game already understands. No stored format or server-facing value changes.

A test should pin down the three sequences directly. It should check that a failed login followed by a successful SDK logout yields only the "1" report. It should check that a successful login A, then loginSDK(B) and a logout, yields "2" on A and nothing extra on B before B's own answer. It should check that a logout callback with a non-zero code yields no report, and that a following code-0 logout still yields exactly one "2". It should also check that two logouts in a row after one successful login yield only one "2", and that calling logout() with no session still reaches the SDK.

@@ -2,8 +2,10 @@
  * Wraps the TTSDKV2 singleton so the game's channel bridge can start it, log in, pay, submit role
  * data, exit and pass lifecycle events on. Each call that shows UI is posted to the UI thread, and
  * its SdkCallback turns the integer result code into a ChannelResults report: code 0 counts as
- * success and any other code as failure. The intent given to loginSDK or paySDK is captured by
- * that call's callbacks, so each report goes back with its own request. mAct is set by initSDK,
+ * success and any other code as failure. The intent given to paySDK, and to loginSDK for the login
+ * answer, is captured by that call's callbacks, so each report goes back with its own request. A
+ * logout is reported once, against the request whose login opened the session that ended, and
+ * only when the SDK reports the logout as successful. mAct is set by initSDK,
  * loginSDK and onCreate and read by submitData, so one of them must run first. initApplication
  * handles the application-level create step, and the on* methods forward the activity's own
  * lifecycle.
@@ -27,7 +29,20 @@
 
 public class TTSDK {
     private static Activity mAct;
+    /**
+     * Guards isLogin and sessionData, which the SDK callbacks and logout may reach from different
+     * threads; the two always change together.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * True while a login has succeeded and no logout or later failed login has ended it.
+     */
     private static boolean isLogin = false;
+    /**
+     * The intent of the loginSDK call whose login opened the current session, or null when no
+     * session is open. A later logout is reported against this request.
+     */
+    private static Intent sessionData;
     /**
      * Holds the server name from the most recent submitData call.
      */
@@ -54,35 +69,47 @@
     }
 
     /**
-     * A logout that the SDK reports later ends the session: the game gets status 2.
+     * A successful logout that the SDK reports later ends the session: the game gets status 2,
+     * once, for the login request that opened it. A failed logout, or one that arrives while no
+     * session is open, is only logged.
      */
     public static void loginSDK(final Activity act, final Intent data) {
         mAct = act;
         act.runOnUiThread(new Runnable() {
             public void run() {
-                // The logout callback is set again on every loginSDK call, and it captures that
-                // call's intent, so a later logout is reported for the most recent login request.
+                // The logout callback is set again on every loginSDK call, but it reports against
+                // the request stored with the session, not this call's intent, so a logout that
+                // arrives while this login is still pending is not mixed up with its answer.
                 TTSDKV2.getInstance().setLogoutCallback(new SdkCallback<String>() {
                     @Override
                     public void onResult(int code, String result) {
                         MLog.a("TTSDK", "logout " + code);
-                        isLogin = false;
-                        ChannelResults.loginFailure(act, data, "2");
+                        if (code != 0) {
+                            // A failed logout leaves the session as it was.
+                            return;
+                        }
+                        Intent ended = endSession();
+                        if (ended == null) {
+                            MLog.a("TTSDK", "logout without an open session");
+                            return;
+                        }
+                        ChannelResults.loginFailure(act, ended, "2");
                     }
                 });
                 TTSDKV2.getInstance().login(act, new SdkCallback<String>() {
                     @Override
                     public void onResult(int code, String result) {
                         MLog.a("TTSDK", "login " + code + " " + result);
-                        // isLogin is updated before the branch, so it reflects the last login
-                        // answer even when that answer is a failure.
-                        isLogin = code == 0;
-                        if (isLogin) {
+                        // The session follows the last login answer: a success opens it for this
+                        // request, and a failure closes any earlier one without a logout report.
+                        if (code == 0) {
+                            startSession(data);
                             // On success the uid and access token are read from the singleton, not
                             // parsed from the result text.
                             ChannelResults.loginSuccess(act, data, TTSDKV2.getInstance().getUid(),
                                     TTSDKV2.getInstance().getAccessToken());
                         } else {
+                            endSession();
                             ChannelResults.loginFailure(act, data, "1");
                         }
                     }
@@ -134,7 +161,11 @@
 
     public static void logout(final Activity act) {
         // Unlike the other calls this one is not posted to the UI thread, and its outcome reaches
-        // the game through the logout callback set in loginSDK.
+        // the game through the logout callback set in loginSDK, only if a session is open when the
+        // SDK answers. The SDK is asked to log out either way.
+        if (!isLoggedIn()) {
+            MLog.a("TTSDK", "logout requested while no session is open");
+        }
         TTSDKV2.getInstance().logout(act);
     }
 
@@ -195,4 +226,33 @@
         // Only the intent is forwarded; the activity argument is not passed on.
         TTSDKV2.getInstance().onNewIntent(intent);
     }
+
+    /**
+     * Opens a session for the login request that just succeeded, replacing any earlier one.
+     */
+    private static void startSession(Intent data) {
+        synchronized (sessionLock) {
+            isLogin = true;
+            sessionData = data;
+        }
+    }
+
+    /**
+     * Closes the open session and hands back the request that opened it, or null when none was
+     * open, so each session is ended and reported at most once.
+     */
+    private static Intent endSession() {
+        synchronized (sessionLock) {
+            Intent ended = isLogin ? sessionData : null;
+            isLogin = false;
+            sessionData = null;
+            return ended;
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return isLogin;
+        }
+    }
 }
